The once-a-day regression reward test repeats itself where it matters most. The sequence of solving a stage, noting the coin balance and clicking through to the turntable ad is written out twice, although both ads must be taken in exactly the same way for the comparison to mean anything. The coin balance lookup is spelled out each time, and the state before the draw is fetched twice, so its two values come from separate answers. Please remove this repetition so the scenario reads as first ad, then second ad. Every existing check must stay as strict as it is.

The test makes one claim: the first turntable ad of the day pays the regression reward, and the next one the same day does not. To show that, it solves a stage, records the coin balance, clicks the view that `TurntableHost.spinToAd` returns, and then checks the balance. These three opening steps appear once for the first ad and again, word for word, for the ad on stage 3. Only the name of the recorded balance differs, `coinsBefore` or `coinsAfterFirst`.

This repetition is more than untidy, because the order of the steps matters. The balance has to be read after `TurntableHost.solve(quiz)` and before the click. Solving a stage may pay coins of its own, and a reading taken too early would include them in the difference. If someone adjusts one copy and forgets the other, the two ads are no longer measured alike, and the closing `assertEquals` on the balance stops being a fair counterpart to the first wait. I want that order fixed in one place.

I put the steps in a local function, `solveAndSpinToAd`, which returns the balance read just before the click. It stays local because it works on `activity` and `quiz`, which belong to this run of the scenario, and as a local function it captures both without parameters. A private method would need both passed in and their types spelled out for a single caller. The result comes from `coins().also { ... }`, so the reading still happens before the spin and the return type is inferred from `TurntableHost.balance`. The first call sits where the first solve was, after `solveAndGoOn`, and the second follows the wait for stage 3.

`regression()` and the coin lookup are different, since neither depends on anything inside the scenario. I make both private members of the class, `regression()` and `coins()`. That takes a declaration out of the middle of the steps and leaves the string `"coin"` in a single place. Both still ask afresh on every call, which is essential: `TestHost.idleUntil` polls its condition, so a stored value would never change and the wait could not succeed.

The opening check has a smaller awkwardness. It calls `regression()` once to see that `draw` is 0 and again to read `toDayReward`. The two values describe one moment, so I take both from a single answer, `beforeDraw`. The later calls must remain separate fetches, because they look at the state after the ad. I leave the wait on `toDayReward` and the following check that `draw` is 1 exactly as they are.

Some example values show that the arithmetic holds. Suppose the balance after solving is 100, the turntable shows 20 coins and the day's reward is 50. Today `coinsBefore` is 100 and the test waits for a balance of 170. With the shared function, `solveAndSpinToAd()` returns the same 100, and the wait is still for 170. If the second solve leaves the balance at 170, `coinsAfterFirst` is 170 both ways, and a second grant of 50 present at the closing check would make the balance 220 and fail the equality. When the spin shows cash instead, `spinCoins` is probably 0, and the wait is then for 150 in either form.

No new test is needed, since this is itself the test and its checks are what has to survive. The points to verify are that `draw` is still compared with 0 and then 1, that the first balance must still include both the spin coins and the reward, and that the second ad must still leave the balance equal to the one recorded before it. The wait for rows in `rv_withdraw` also has to stay between the second click and that last comparison, because without it the balance could be read before the second ad has taken effect.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RegressionRewardTest {
 
+    /** The day's regression reward, asked afresh on every call. */
+    private fun regression() = TestHost.runAsync { GameRepository().regression() }
+
+    /** The coin balance, asked afresh on every call. */
+    private fun coins() = TurntableHost.balance("coin")
+
     /**
      * The regression reward comes with the first turntable ad of the day (it is drawn on the
      * server and its coins paid); the next turntable ad the same day grants nothing again.
@@ -26,20 +32,28 @@
         try {
             TestHost.startToHome().use { controller ->
                 val activity = controller.get()
-                fun regression() = TestHost.runAsync { GameRepository().regression() }
-                assertEquals(0, regression().draw)
-                // the day's reward, as the server gives it before the draw
-                val reward = regression().toDayReward
+                // the day as the server gives it before the draw: nothing drawn, the reward set
+                val beforeDraw = regression()
+                assertEquals(0, beforeDraw.draw)
+                val reward = beforeDraw.toDayReward
                 assertTrue(reward > 0)
 
                 val quiz = TurntableHost.openQuiz(activity)
                 TurntableHost.solveAndGoOn(quiz)
-                TurntableHost.solve(quiz)
-                val coinsBefore = TurntableHost.balance("coin")
-                TurntableHost.spinToAd(activity, TurntableHost.turntable(activity)).performClick()
+
+                // solves the stage and clicks through to its turntable ad; gives the coins held
+                // between the two, so that only what the ad pays counts as a difference
+                fun solveAndSpinToAd() = run {
+                    TurntableHost.solve(quiz)
+                    coins().also {
+                        TurntableHost.spinToAd(activity, TurntableHost.turntable(activity)).performClick()
+                    }
+                }
+
+                val coinsBefore = solveAndSpinToAd()
                 TestHost.idleUntil { TurntableHost.shownCoins(activity) > 0 || TurntableHost.cashShown(activity) }
                 val spinCoins = TurntableHost.shownCoins(activity)
-                TestHost.idleUntil { TurntableHost.balance("coin") == coinsBefore + spinCoins + reward }
+                TestHost.idleUntil { coins() == coinsBefore + spinCoins + reward }
                 TestHost.idleUntil { regression().toDayReward == reward }
                 assertEquals(1, regression().draw)
 
@@ -49,11 +63,9 @@
                 TestHost.idleUntil { QuizHost.isComplete(quiz) }
                 quiz.completeBinding.imgNextStage.performClick()
                 TestHost.idleUntil { quiz.stageData?.stageId == 3 }
-                TurntableHost.solve(quiz)
-                val coinsAfterFirst = TurntableHost.balance("coin")
-                TurntableHost.spinToAd(activity, TurntableHost.turntable(activity)).performClick()
+                val coinsAfterFirst = solveAndSpinToAd()
                 TestHost.idleUntil { (dialogs.findViewById<RecyclerView>(R.id.rv_withdraw)?.childCount ?: 0) > 0 }
-                assertEquals(coinsAfterFirst, TurntableHost.balance("coin"))
+                assertEquals(coinsAfterFirst, coins())
                 assertEquals(reward, regression().toDayReward)
             }
         } finally {
